Every operation that creates or deletes connection or principal links on a data security profile writes itself back straight away. A caller who has to change several links together therefore causes one write per step, and if a later step fails, the earlier ones are already stored and the profile is left half changed. Make it possible to carry out several link operations on a profile as one change: a single write at the end when all succeed, and no write and the former links back on the profile when one fails. Link operations called on their own must behave as they do now.

The class comment states the present rule plainly: the create and delete methods hand integer IDs, or a delete-all request, to the nested object and then call commit(), so each change is written back at once. Six methods end that way, three for connections and three for principals. For a single operation that is a sound default, because a caller cannot forget to save.

The rule stops working as soon as the intended change has more than one step. Re-targeting a profile typically means removing some connections and assigning some principals, and there is no way to say that these belong together. Each step ends in its own commit(), so what is stored passes through states that nobody asked for. If a step throws, it never reaches its commit(), but the steps before it have already reached theirs.

Take a profile linked to connections 11 and 12 and to principal 21. The caller wants to drop connection 12 and add principal 22. Today deleteConnectionLinksTo commits, leaving connection 11 alone. If createPrincipalLinksTo then fails with a RepositoryException, the store holds connection 11 and principal 21: access through connection 12 is gone and principal 22 never arrived. The caller has to work out what was done and undo it by hand, with yet another commit.

What I want is a way to run a group of these existing operations and commit once. I add a public method, updateLinks, which takes a Runnable whose body calls the ordinary create and delete methods on the same object. While it runs, those methods still change the nested object, but instead of committing they only note that a commit is due. When the body returns normally, one commit() writes everything.

With the same example, both calls go inside the Runnable. When they succeed, the nested object ends up with connection 11 and principals 21 and 22, and commit() runs once instead of twice. When the second call throws, commit() does not run at all, the nested object is given back connections 11 and 12 and principal 21, and the caller receives the very exception that createPrincipalLinksTo raised.

Skipping the commit is not enough on failure. The nested object would still hold the staged removal of connection 12, and the next unrelated link operation on this profile would commit it along with its own change. So updateLinks reads both sets of link IDs before it starts and, if the body does not complete, sets them again with replacement turned on. I copy the sets on reading, because the nested object may hand out a live collection, and a live collection would follow the changes and be useless for going back.

One alternative is a single method with four lists, for connections and principals to add and to remove. It would repeat the work of the existing methods, fix one order of steps, and leave out the delete-all requests and the replace option. Another is a pair of begin and end calls, but a caller that throws between them would leave the object quietly holding back every later commit. With a Runnable, the finally block always closes the update.

I also considered overriding commit() itself, which would leave the six methods untouched. That method is inherited and probably serves other kinds of change to the file as well, so holding it back during a link update would reach beyond links. A small private method, commitOrDefer, used only by the six link operations, keeps the effect where it belongs. The consequence is that a body which calls commit() itself still writes at that moment, and going back afterwards only touches the object in memory.

Calls outside an update must not notice anything. commitOrDefer tests linkUpdateRunning, which is false by default, and then simply calls commit() at the same point as before, after the nested call has succeeded. The exceptions from the nested object are still wrapped by the same catch blocks in front of it. The constructor does not change either, which matters because universe files build these profile objects directly from a repository and a collection.

Nesting needs a decision. If a body calls a helper that itself uses updateLinks, the inner call should not commit halfway through the outer one. So an inner call just runs its body and returns, leaving the commit and the going back to the outermost call. If the outer body catches an inner failure and carries on, whatever the inner part had staged stays staged and is committed with the rest. That follows from catching it, just as it would for a single operation caught inside the body.

An update that performs no link operation should not write. linkCommitPending is reset at the start and only set by commitOrDefer, so an empty body, or one that only reads, ends without a commit(). I keep the final commit() outside the guarded part on purpose. If the write itself fails, I cannot tell from here how much of it reached the server, and putting old links back in memory might then be wrong. A failed commit therefore leaves the object as a failed commit of a single operation does.

Putting the links back can fail too, since the setters declare the same SDK exception. Throwing from the finally block would hide the failure that stopped the update, which is the one the caller needs. So restoreLinks logs its own problem and returns. One assumption remains to be checked against the SDK: that setting an empty set with replacement on clears the links, as a profile that had no principals before the update depends on it.

The method lives on the implementation class, so code that only holds the DSPFile type needs that interface to offer it too, which can follow separately. The two flags are plain fields without synchronisation; an update shares its state with the nested object, and I would expect one profile object to be used by one thread at a time. The class comment needs mending, because its statement that each change is written back at once gains an exception.

Tests should use a stubbed nested object and count commits. A lone delete gives one commit. Two operations in an update give one commit, after both have been applied. A body whose second operation throws gives no commit, the original IDs set again for both kinds of link, and the same exception instance at the caller. An empty body gives none, and a nested update gives one. Last, an ordinary link operation after a failed update must commit immediately, which shows that the running flag was cleared.

@@ -2,7 +2,8 @@
  * Wraps one data security profile object, taken from index 0 of the inherited info collection, and
  * maps link operations for connections and principals onto it. The create and delete methods hand
  * integer IDs, or a delete-all request, to the nested object and then call commit(), so each
- * change is written back at once. The read methods get the linked ID set from the nested object
+ * change is written back at once, unless updateLinks groups several of them into a single commit.
+ * The read methods get the linked ID set from the nested object
  * and run one infostore query per ID to build connection, principal or universe results. Errors
  * raised by the nested object become RepositoryException with CMS_QUERY_FAILED_EXCEPTION. SDK
  * query failures are logged and rethrown wrapped, with an exception type that varies by method.
@@ -52,6 +53,16 @@
             LoggerManager.getLogger(DSPFileImpl.class);
 
     /**
+     * True while updateLinks runs the operations given to it
+     */
+    private boolean linkUpdateRunning;
+
+    /**
+     * True once a link operation of the running update needs a commit
+     */
+    private boolean linkCommitPending;
+
+    /**
      * DSPFile contructor
      * 
      * @param repository
@@ -182,8 +193,7 @@
                     eSLMetaDataInfoObject.getMessage());
         }
 
-        // Commit
-        commit();
+        commitOrDefer();
 
     }
 
@@ -300,8 +310,7 @@
                     eSLMetaDataInfoObject.getMessage());
         }
 
-        // Commit
-        commit();
+        commitOrDefer();
     }
 
     /**
@@ -339,8 +348,7 @@
                     eSLMetaDataInfoObject.getMessage());
         }
 
-        // Commit
-        commit();
+        commitOrDefer();
     }
 
     /**
@@ -373,8 +381,7 @@
                     eSLMetaDataInfoObject,
                     eSLMetaDataInfoObject.getMessage());
         }
-        // Commit
-        commit();
+        commitOrDefer();
 
     }
 
@@ -480,8 +487,7 @@
                     eSLMetaDataInfoObject,
                     eSLMetaDataInfoObject.getMessage());
         }
-        // Commit
-        commit();
+        commitOrDefer();
 
     }
 
@@ -502,8 +508,98 @@
                     eSLMetaDataInfoObject,
                     eSLMetaDataInfoObject.getMessage());
         }
-        // Commit
-        commit();
+        commitOrDefer();
+    }
+
+    /**
+     * Runs several link operations on this DSP and writes them back with one
+     * commit. If <code>changes</code> throws, no commit is made, the links held
+     * before the call are set again and the exception reaches the caller. A
+     * call made from within <code>changes</code> joins the running update.
+     * 
+     * @param changes
+     *            calls the create and delete link methods of this object
+     */
+    public void updateLinks(Runnable changes)
+    {
+        if (linkUpdateRunning)
+        {
+            changes.run();
+            return;
+        }
+
+        Set<Integer> connectionIDs;
+        Set<Integer> principalIDs;
+        try
+        {
+            // Copies, because the nested object may return sets that follow later changes
+            connectionIDs = new HashSet<Integer>(
+                    getNestedInfoObject().getConnectionLinkChildren());
+            principalIDs = new HashSet<Integer>(
+                    getNestedInfoObject().getPrincipalLinkChildren());
+        }
+        catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject)
+        {
+            throw new RepositoryException(
+                    Messages.CMS_QUERY_FAILED_EXCEPTION,
+                    eSLMetaDataInfoObject,
+                    eSLMetaDataInfoObject.getMessage());
+        }
+
+        boolean completed = false;
+        linkUpdateRunning = true;
+        linkCommitPending = false;
+        try
+        {
+            changes.run();
+            completed = true;
+        }
+        finally
+        {
+            linkUpdateRunning = false;
+            if (!completed)
+            {
+                restoreLinks(connectionIDs, principalIDs);
+            }
+        }
+
+        if (linkCommitPending)
+        {
+            commit();
+        }
+    }
+
+    /**
+     * Sets the given links on the nested object again, without a commit
+     */
+    private void restoreLinks(Set<Integer> connectionIDs,
+            Set<Integer> principalIDs)
+    {
+        try
+        {
+            getNestedInfoObject().setConnectionLinkChildren(connectionIDs, true);
+            getNestedInfoObject().setPrincipalLinkChildren(principalIDs, true);
+        }
+        catch (SLMetaDataInfoObjectException e)
+        {
+            // Only logged, so that the failure that stopped the update reaches the caller
+            LOGGER.error("DSPFileImpl.restoreLinks()", e);
+        }
+    }
+
+    /**
+     * Commits a link change at once, or leaves the commit to the running update
+     */
+    private void commitOrDefer()
+    {
+        if (linkUpdateRunning)
+        {
+            linkCommitPending = true;
+        }
+        else
+        {
+            commit();
+        }
     }
 
     /**
